The comments block crashes with a ClassCastException while it composes the terms-of-service text if the Compose context is a themed wrapper around the activity, as in a dialog, rather than the activity itself. It should render there, and the terms link should open as usual. Where there is no ComponentActivity at all, the block should still render, and tapping the link should do nothing.

The terms link needs a `ComponentActivity` to pass to `linkProcessor.handle`, and the present code gets it with `LocalContext.current as ComponentActivity`. That expression assumes that the context is the activity object itself. Android does not promise this: a platform `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, and a themed view can do the same. The activity is still there, one or more `baseContext` steps down, but a plain cast never looks for it. The cast also runs during composition and not in the click handler, so the user loses the whole screen without ever touching the link.

The cure is to walk the wrapper chain until a `ComponentActivity` turns up. A safe cast with `as?` would be shorter, but it would turn the crash into a dead link in a dialog, although a usable activity is within reach. Passing the activity in as a parameter would move the problem to the callers of `CommentsScreenContent`. A small private extension on `Context` keeps the signature as it is. The order of its branches matters: an activity is itself a `ContextWrapper`, so the `ComponentActivity` check has to come first, otherwise the walk would step past the activity it is looking for.

Two inputs show the difference. With the activity itself as `LocalContext.current`, the cast succeeds today, and the new lookup returns that same object on its first check, so the link opens exactly as before. With a `ContextThemeWrapper` whose `baseContext` is the activity, the cast throws today. The new lookup sees a wrapper, moves to `baseContext`, finds the activity there and hands it to `linkProcessor.handle`.

The remaining case is a chain that ends without a `ComponentActivity`, for example an application context. The lookup then gives null. Throwing would keep a crash over a secondary link, and hiding the terms text would drop wording that probably has to be displayed. I therefore let the text render and ignore the tap, by checking `activity != null` next to the annotation check. Because `activity` is a local `val`, that check also smart-casts it to the non-null type for the `handle` call. The lookup is remembered with the context as its key, so a different context triggers a new walk, and `activity` stays one of the keys of the remembered click lambda, which is then rebuilt with the new value.

A Compose test should provide `LocalContext` as a `ContextThemeWrapper` around the test activity, tap the link part of the text and assert that `LinkProcessor` receives that activity. A second case should wrap the activity twice, to pin down that the walk goes deeper than one level. A third should provide a context with no activity underneath and check that the terms text is displayed and that a tap on the link neither throws nor reaches `LinkProcessor`.

@@ -9,6 +9,8 @@
  */
 package app.comments3
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.animateContentSize
@@ -116,9 +118,11 @@
                 }
 
                 val linkProcessor = koinInject<LinkProcessor>()
-                // The cast requires the composition to be hosted in a ComponentActivity; any other
-                // context throws ClassCastException here.
-                val activity = LocalContext.current as ComponentActivity
+                // The context may be a wrapper around the hosting activity, for example a
+                // ContextThemeWrapper in a dialog, so it is unwrapped rather than cast. The result
+                // is null when there is no ComponentActivity underneath.
+                val context = LocalContext.current
+                val activity = remember(context) { context.findComponentActivity() }
                 val title = stringResource(Strings.termsOfServiceTitle)
 
                 // Keyed on these four values, so the click lambda is rebuilt only when one of them
@@ -130,7 +134,8 @@
                         // Querying the range offset..offset returns only annotations that cover
                         // the tapped character. Taps on the agreement prefix therefore match
                         // nothing and do nothing.
-                        if (annotation?.item == "agreement") {
+                        // Without an activity the page cannot be opened, so the tap is ignored.
+                        if (activity != null && annotation?.item == "agreement") {
                             linkProcessor.handle(
                                 activity,
                                 Uri.parse("https://recipes.example/about/tos"),
@@ -155,3 +160,14 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/*
+ * Follows the chain of ContextWrappers down to the ComponentActivity that hosts the composition,
+ * or returns null if the chain ends without one. An activity is a ContextWrapper too, so it has to
+ * be checked for first.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
